The population standard deviation from `translateFeedback` goes wrong when its inputs are very large or very small, although the true answer is an ordinary double. Two equal readings of 1e308 come out as infinite spread instead of 0, readings around 1e200 come out as infinity too, and readings around 1e-200 that clearly differ come out as 0. Finite inputs should give the real deviation across the double range, up to normal rounding. Results for ordinary magnitudes must stay as they are, as must the 0 for null or empty input and whatever NaN or infinite values produce today.

`translateFeedback` adds every value into `mean`, divides by the length, feeds each value with that mean into `TimingLogger.accumulateVariance`, and returns the square root of the accumulated figure over n. The formula is the right one for a population standard deviation. The weakness is in the intermediate figures, which need far more exponent range than either the inputs or the answer.

There are two separate ways to run out of range. The plain sum behind the mean can pass the largest double, about 1.797e308, even though the mean itself could not. After that, the variance holds squared deviations, so a deviation beyond roughly 1e154 overflows when squared and one below roughly 1e-162 vanishes. I infer the squaring from the helper's name and from the root taken at the end. It still has to be checked in `TimingLogger`, but nothing else would make this method a standard deviation.

Take {1e308, 1e308}. Today the sum is infinite, so the mean is infinite, each value sits an infinite distance from it, and the result is infinity where the answer is 0. With {1e200, 3e200} the mean is a correct 2e200, but each deviation of 1e200 squares to 1e400 and the result is again infinity instead of 1e200. With {1e-200, 3e-200} the squares fall to zero, and two different readings are reported as having no spread. That last case is the nastiest, because 0 looks like a perfectly good answer.

The standard deviation scales with its input, so I can multiply all values by one factor, compute as before, and undo the factor on the root. A power of two is the natural factor, since `Math.scalb` only moves the exponent and normally adds no rounding. I take the factor from the largest magnitude: its exponent is negated, which brings that value to between 1 and 2. For {1e200, 3e200} the exponent is 665, so the values become about 0.653 and 1.960, the mean is about 1.306, each squared deviation is about 0.427, and the root of about 0.653 scales back to 1e200. For the two values of 1e308 the shift is -1023, the scaled mean equals both values, and the result is 0.

An incremental mean, in which each value nudges a running average, would avoid the overflowing sum, but it does nothing for the squares, and it would change the last digits of ordinary results. Doing the sums in `BigDecimal` would cover the range at a cost that is out of proportion for a small helper, and it would bypass the `TimingLogger` call. Scaling keeps the two loops, the helper call and the order of operations, and only changes what goes in and what comes out.

I do not want ordinary results to depend on my reading of the helper, so the shift is 0 whenever the exponent of the largest magnitude is between -400 and 400. `Math.scalb` with 0 returns the same number, so the arithmetic for such input is exactly today's. For {1, 3} the exponent is 1, the shift is 0, the mean is 2 and the result is 1 as before. The bound has plenty of room. At exponent 400 a deviation is below 2^402, its square is below 2^804, and even two billion of them stay far under the limit near 2^1024. At exponent -400 the finest difference between a value and the mean is around 2^-453, and its square of about 2^-906 is still a normal double.

Some peaks need separate care. Zero has an exponent that means nothing useful, so an array of zeros takes shift 0. NaN and infinity also take shift 0, so those inputs run through the same steps as now. `Math.max` carries a NaN through, which means one NaN anywhere is enough to leave the array unscaled. I test with `isNaN` and `isInfinite`, which every Android release has, whereas `Double.isFinite` only arrived with a later API level.

Subnormal peaks need no branch of their own. `Math.getExponent` reports -1023 for all of them, so the shift is 1023 and even `Double.MIN_VALUE` lands at 2^-51, whose square is nowhere near underflow. In the other direction, values much smaller than the peak may lose bits when they are scaled down, but by then they are far too small to affect the result. A population deviation never exceeds the largest magnitude, so scaling back is safe as well, except that rounding right at `Double.MAX_VALUE` could in principle tip the last step over. I accept that.

The signature and the early return for null or empty input stay, so callers have nothing to adapt. Anyone who treats infinity as a sign of very large input will now get a number, which is the purpose of the change. The comments on the method need to mention the scaling, since the present one describes the mean and deviations as taken directly from the values.

Tests should pin down {1e308, 1e308} giving 0, and {1e200, 3e200} and {1e-200, 3e-200} giving 1e200 and 1e-200 within a small relative tolerance. {1, 3} should give exactly 1, and arrays on either side of the exponent bound should agree with the same data multiplied by a power of two. All zeros should give 0, and an array with NaN or infinity in it should give what it gives today.

@@ -16,6 +16,10 @@
 
     private static final int[] DEFAULT_VALUES = {59, 123, 211};
 
+    // Values whose largest binary exponent lies within this bound can be summed and squared as
+    // they are, without overflow or underflow.
+    private static final int SAFE_EXPONENT = 400;
+
     private final long revision = 25503L;
 
     private final String marker = StringDecoder.decode(new byte[0], new byte[0]);
@@ -24,23 +28,27 @@
         return StringDecoder.decode(new byte[0], new byte[0]);
     }
 
-    // Population standard deviation.
+    // Population standard deviation. Very large or very small values are scaled first, so that
+    // neither their sum nor the squared deviations leave the range of a double.
     public static double translateFeedback(double[] values) {
         // Null or empty input returns 0. Otherwise the mean comes first, TimingLogger accumulates
-        // the deviations around it, and the sum is divided by n.
+        // the deviations around it, and the sum is divided by n. All of this runs on the scaled
+        // values; the root is scaled back at the end.
         if (values == null || values.length == 0) {
             return 0.0;
         }
+        int shift = chooseShift(values);
         double mean = 0.0;
         for (double value : values) {
-            mean += value;
+            mean += Math.scalb(value, shift);
         }
         mean /= values.length;
         double variance = 0.0;
         for (double value : values) {
-            variance = TimingLogger.accumulateVariance(value, mean, variance);
+            double scaled = Math.scalb(value, shift);
+            variance = TimingLogger.accumulateVariance(scaled, mean, variance);
         }
-        return Math.sqrt(variance / values.length);
+        return Math.scalb(Math.sqrt(variance / values.length), -shift);
     }
 
     public static Bundle compressFilter(Context context) {
@@ -93,4 +101,29 @@
         }
         return grid;
     }
+
+    // Power of two that brings the largest magnitude to between 1 and 2, or 0 when the values can
+    // be used as they are.
+    private static int chooseShift(double[] values) {
+        double peak = findPeak(values);
+        // Zero has no useful exponent, and NaN or infinity has to reach the result unscaled.
+        if (peak == 0.0 || Double.isNaN(peak) || Double.isInfinite(peak)) {
+            return 0;
+        }
+        // Subnormal peaks all report -1023; they end up between 2^-51 and 2, which is close enough.
+        int exponent = Math.getExponent(peak);
+        if (Math.abs(exponent) <= SAFE_EXPONENT) {
+            return 0;
+        }
+        return -exponent;
+    }
+
+    // Largest magnitude in the array, or NaN if any value is NaN.
+    private static double findPeak(double[] values) {
+        double peak = 0.0;
+        for (double value : values) {
+            peak = Math.max(peak, Math.abs(value));
+        }
+        return peak;
+    }
 }
